The personal info tests only cover pickers that are confirmed: a date is accepted with the positive button and a picture comes back with RESULT_OK. Nothing checks what happens when the user backs out. A cancelled birthday or picture choice could leak into the form or be saved over the stored values unnoticed. Cover both cancel paths, including what the store holds after saving.

The existing tests never cancel a picker they open. In the editing test the DatePickerDialog has its date moved with updateDate and is closed through BUTTON_POSITIVE, and the picture picker answers with Activity.RESULT_OK and a file Uri. The date picker test only checks where the dialog starts. So the two ways a user commonly backs out are never exercised: pressing the negative button on the date dialog, and returning from the content picker without choosing anything. If the screen copied the dialog's date into birthdayEt on any close, or treated any result as a chosen image, no current assertion would catch it.

For the birthday I want a test that mirrors the editing one but cancels. It moves the picker to 1990, month 4, day 1, which the editing test shows would read 01-05-1990 if accepted, and then clicks BUTTON_NEGATIVE. With a correct screen, fields(info) still gives "Ann Lee 12-04-1988 0 +32470111111", the same string the editing test asserts on first load. Checking the field alone isn't enough, because a screen could keep a hidden date that it sends on save. So the test also taps yesButton, waits for SettingActivity as the editing test does, and reads birthdate from the store under its lock. By the conversion the editing test documents, it should still be "1988-04-12". The other fields are valid as loaded, so the save should go through rather than be refused, which the validation test suggests only happens for empty names or a short phone.

For the picture, the test grants WRITE_EXTERNAL_STORAGE, taps modifyLogoButton and waits for the intent in host.external, as the other picture tests do. It then answers through receiveResult with RESULT_CANCELED. I pass an empty Intent rather than null, so the test covers what the screen does with a cancelled result and not how it copes with missing data. After settling, logoLayout should still be GONE, since Ann starts without an avatar and the editing test asserts GONE at load.

For the store side I don't want to depend on how the store spells "no avatar", which could be an absent key, null or an empty string. So the test reads optString("avatar") before the pick and compares the same call after saving. That pins "unchanged" without encoding a representation the server may choose freely. I considered asserting that the media map stays empty, but whether other fixtures put files there probably depends on the stub server, so the avatar comparison is the tighter check.

Each case is its own test with its own AppHost. One sits beside the date picker test and the other follows the deleted-picture test at the end. Neither changes an existing assertion or helper. The header comment describes the existing cases in general terms and stays true.

@@ -147,6 +147,26 @@
     }
 
     @Test
+    public void aCancelledDatePickerKeepsTheStoredBirthday() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            SettingActivity settings = SettingActivityTest.openSettings(host, host.login("ann@example.com", "annpass1"));
+            ProfileInfoActivity info = open(host, settings);
+            info.findViewById(R.id.birthdayEt).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // A date moved in the picker but cancelled must reach neither the field nor the store.
+            picker.updateDate(1990, 4, 1);
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            host.settle();
+            assertEquals("Ann Lee 12-04-1988 0 +32470111111", fields(info));
+            info.findViewById(R.id.yesButton).performClick();
+            host.await(SettingActivity.class);
+            synchronized (host.server.store()) {
+                assertEquals("1988-04-12", host.server.store().user(1).getString("birthdate"));
+            }
+        }
+    }
+
+    @Test
     public void emptyNamesAndAnInvalidPhoneAreRefused() throws Exception {
         try (AppHost host = AppHost.start()) {
             SettingActivity settings = SettingActivityTest.openSettings(host, host.login("ann@example.com", "annpass1"));
@@ -195,4 +215,28 @@
             assertEquals(View.VISIBLE, info.findViewById(R.id.mainframe).getVisibility());
         }
     }
+
+    @Test
+    public void aCancelledPicturePickKeepsTheAvatarUnchanged() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            SettingActivity settings = SettingActivityTest.openSettings(host, host.login("ann@example.com", "annpass1"));
+            ProfileInfoActivity info = open(host, settings);
+            String avatar;
+            synchronized (host.server.store()) {
+                avatar = host.server.store().user(1).optString("avatar");
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            info.findViewById(R.id.modifyLogoButton).performClick();
+            host.until("picker", () -> !host.external.isEmpty());
+            // Backing out of the picker returns RESULT_CANCELED with no picked file.
+            shadowOf(info).receiveResult(host.external.get(0), Activity.RESULT_CANCELED, new Intent());
+            host.settle();
+            assertEquals(View.GONE, info.findViewById(R.id.logoLayout).getVisibility());
+            info.findViewById(R.id.yesButton).performClick();
+            host.await(SettingActivity.class);
+            synchronized (host.server.store()) {
+                assertEquals(avatar, host.server.store().user(1).optString("avatar"));
+            }
+        }
+    }
 }
